Painting unselected text issues a separate draw call for every word, space and punctuation mark, even when neighbours share a colour. Repainting long SQL therefore does far more drawing than needed. Make it cheaper, keeping the colours, text and returned x position as they are.

In drawUnselectedText the tokenizer returns its delimiters too, so each space, comma and bracket is a token of its own. For every token the loop sets the colour, narrows the segment to that token and calls Utilities.drawTabbedText, which measures and draws it. SQL is mostly short words between single-character delimiters, so many of those calls draw one character in the colour that is already set. The cost grows with the number of tokens, although only a change of colour really needs a new call.

I let the segment grow while the colour stays the same, and draw it when a token with a different colour arrives. Once the tokenizer has its own String from line.toString(), line.count is free to serve as the length of the pending run, starting at zero. Skipping only the colour work for blanks would be simpler, but it would leave all the draw calls in place, and those are probably the larger cost. Comparing colours by reference is enough: two equal but distinct Color objects merely split a run, and the output is still right.

Take "a, b = 1" with no token in the keyword table, so that everything is black. The present loop makes eight draw calls; the new one makes a single call with count 8 at offset 0. For "FROM t", where FROM has its own colour, three calls become two: FROM at offset 0, then " t" at offset 4. The last run has no following token to trigger it, so it has to be drawn after the loop, before x is returned. Empty text yields no tokens, draws nothing and returns x unchanged, as it does today.

Tabs and newlines can now sit inside a run. drawTabbedText already handles both within a segment, and the offset passed with each run is that of its first character, so tab positions are still worked out from the right place. With whole-pixel character widths the x positions match; with fractional widths, rounding once per run instead of once per token could shift text by a pixel. A test should paint into a recording Graphics and pin down the characters, their colours, the number of draw calls and the returned x, including text that ends in a colour change and text with a tab in mid-run. The two comments that describe drawing strictly token by token need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Paints a word-wrapping plain-text view one token at a time. Each token takes its colour from the
+ * Paints a word-wrapping plain-text view as coloured tokens. Each token takes its colour from the
  * shared static keywords table, or from SQLTextPane's string-literal colour while inside single
  * quotes. Both paint paths split the text on SQL punctuation and spaces, keep the delimiters as
  * tokens, and reuse one Segment as a moving window over the fetched text. SQLTextPane fills the
@@ -28,7 +28,7 @@
     public static Hashtable keywords = null;
 
     /**
-     * Scratch segment reused by both paint methods; its offset and count are moved for each token
+     * Scratch segment reused by both paint methods; its offset and count are moved along the text
      * to pick what gets drawn.
      */
     private Segment line = new Segment();
@@ -101,6 +101,9 @@
     {
         getDocument().getText(start, end - start, line);
         StringTokenizer str = new StringTokenizer(line.toString(), " ;=><()\',\n\t", true);
+        // The segment grows over neighbouring tokens of one colour, which are drawn in one call
+        line.count = 0;
+        Color runColor = null;
         int offset = 0;
         boolean in_quote = false;
         Color c = null;
@@ -124,11 +127,22 @@
                     c = Color.black;
                 }
             }
-            g.setColor(c);
-            line.count = t.length();
+            if (c != runColor && line.count > 0)
+            {
+                g.setColor(runColor);
+                x = Utilities.drawTabbedText(line, x, y, g, this, offset);
+                line.offset += line.count;
+                offset += line.count;
+                line.count = 0;
+            }
+            runColor = c;
+            line.count += t.length();
+        }
+        // The last run has no following token to trigger its drawing
+        if (line.count > 0)
+        {
+            g.setColor(runColor);
             x = Utilities.drawTabbedText(line, x, y, g, this, offset);
-            line.offset += t.length();
-            offset += t.length();
         }
         return x;
     }
